The complaint form can be submitted from the keyboard's Done key and from the Send button, but each spells out the same submit steps, and a comment warns that both must be changed together. The sheet's heading is likewise written out in full in the category list and in the form, with the same string, size and weight. Missing one copy would make the two submit paths or the two views drift apart. Each should be defined once. What users see and what the callback receives must stay exactly as they are.

The form has two ways to send a comment. The onDone handler of the text field calls function(COMPLAINT.TEXT, comment.value) and then keyboard?.hide(), and the onClick of the Send button makes the same two calls in the same order. The comment above the button says outright that any change to what gets submitted has to be made in both places. That is a rule the compiler cannot enforce, and breaking it leaves a form that behaves differently depending on which control the user happens to press.

The heading has the same problem on a smaller scale. The list and the form each build a Text from R.string.complain at 21.sp in bold. The only real difference is spacing: the list pads it with 24.dp at the start, 28.dp above and 16.dp below, while the form pads it with 24.dp above and nothing else. If someone changes the size or weight in one view, the heading visibly jumps when the sheet moves to the other view, and nothing in the code hints that a second copy exists.

For the submit steps I want a local value inside OtherSheetContent, next to keyboard, because the action needs comment, keyboard and function, and all three are in scope there. A separate top-level function would have to take those three as parameters, and the call sites would end up repeating the argument list, which only trades one duplication for another. A local lambda captures them and leaves each control with nothing to say except that it submits.

The type of that value needs care. keyboard is nullable, so keyboard?.hide() is an expression of type Unit?, and it is the last expression in the body. If I let Kotlin infer the type, submit becomes a function returning Unit?, which Button does not accept for onClick. Declaring it as () -> Unit makes the compiler discard the last value, so the same lambda fits the button directly. The onDone parameter expects a lambda with a receiver, so there I wrap the call as { submit() } instead of passing the value itself.

Capturing comment does not risk sending stale text. The lambda holds the state object returned by rememberSaveable, not the string inside it, and it reads comment.value only when it runs. Suppose the user types "fake profile" and presses Done. Under the present lines the callback receives COMPLAINT.TEXT with "fake profile" and the keyboard is then hidden; under the new lines submit reads the same state and does the same. Pressing Send with that text gives the identical pair through either version.

The empty case also stays put. With nothing typed, comment.value is "", and both controls today report COMPLAINT.TEXT with "". It is tempting to block blank submissions once there is a single place to do it, but that would change what the caller receives, and the aim here is only to have one definition. A null keyboard controller is likewise handled as before: the report goes out and the hide call is skipped by the safe call.

For the heading I want a small private composable, ComplaintTitle, that takes a Modifier and fixes the string, the size and the weight. Passing the modifier keeps the layout decision in each view, where the differing paddings belong. Passing a flag that says which view is asking would push knowledge of both layouts into the heading and make it harder to read. I leave the parameter without a default, since both callers always have spacing to give and a forgotten one ought to be noticed.

Moving the Text into its own composable does not disturb the layout. It still emits a single Text as a direct child of the surrounding Column, so the arrangement of that column applies to it as it does now. In the list the modifier evaluates to start 24.dp, top 28.dp and bottom 16.dp, and in the form to top 24.dp, the same values each view uses at present. The heading holds no state, so nothing can be lost when the sheet switches views.

Some comments have to move with the code. The warning above the button is no longer true once there is one path, so it goes, and the note on keyboard should speak of one hide call, not of every one. A short comment on submit should say who uses it and that the text is read when it runs, because that is what a later reader will want to know before touching it. SheetContent and its parameters keep their signature, so callers need no adjustment.

A Compose UI test is the right way to pin this down. With otherContent set to true, it should enter some text, trigger the Done action and check that the callback fired once with COMPLAINT.TEXT and that text, then change the text, click Send and expect one further call with the new text. That second step catches a lambda that holds on to an old value. A lighter check is that the heading string is displayed for both values of otherContent; the exact spacing is better confirmed by looking at a preview.

@@ -58,12 +58,7 @@
         Column(Modifier
             .wrapContentHeight()
             .fillMaxWidth()) {
-            Text(
-                text = stringResource(id = R.string.complain),
-                modifier = Modifier.padding(start = 24.dp, top = 28.dp, bottom = 16.dp),
-                fontSize = 21.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ComplaintTitle(Modifier.padding(start = 24.dp, top = 28.dp, bottom = 16.dp))
             // Each category row is a full-width 50.dp tap target. A tap calls function at once
             // with the row's COMPLAINT value and "". Nothing here closes the sheet or tracks a
             // selection, so repeated taps send repeated calls.
@@ -159,6 +154,20 @@
 }
 
 /**
+ * Sheet heading shared by the category list and the comment form. String, size and weight are
+ * fixed here; only the spacing differs between the views, so each passes its own modifier.
+ */
+@Composable
+private fun ComplaintTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.complain),
+        modifier = modifier,
+        fontSize = 21.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * The opt-in is required because LocalSoftwareKeyboardController carries the
  * ExperimentalComposeUiApi marker.
  */
@@ -169,8 +178,15 @@
     // recreation such as rotation. It starts as "" and is dropped once this composable leaves
     // composition, for example when the caller switches back to the list.
     val comment = rememberSaveable { mutableStateOf("") }
-    // Read once per composition. It can be null, which is why every hide call uses ?.
+    // Read once per composition. It can be null, which is why the hide call uses ?.
     val keyboard = LocalSoftwareKeyboardController.current
+    // The single submit path, used by the keyboard's Done key and by the Send button. The text is
+    // read when this runs, so the caller always gets the comment as it stands at that moment.
+    // The explicit type is needed because the safe call would otherwise make it return Unit?.
+    val submit: () -> Unit = {
+        function(COMPLAINT.TEXT, comment.value)
+        keyboard?.hide()
+    }
     // Unlike the list, this column centres its children horizontally, so the image, title and hint
     // text line up on the sheet's middle axis.
     Column(Modifier.fillMaxWidth(),
@@ -182,12 +198,7 @@
             modifier = Modifier.size(114.dp),
             contentDescription = ""
         )
-        Text(
-            text = stringResource(id = R.string.complain),
-            modifier = Modifier.padding(top = 24.dp),
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ComplaintTitle(Modifier.padding(top = 24.dp))
         // The hint text is padded 38.dp on both sides and centred, so long translations wrap into
         // a centred block instead of running edge to edge.
         Text(
@@ -211,21 +222,12 @@
                           Text(text = stringResource(id = R.string.comment))
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    function(COMPLAINT.TEXT, comment.value)
-                    keyboard?.hide()
-                }
-            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
         )
-        // Duplicates the onDone path. Any change to what gets submitted must be made in both
-        // places to keep the two paths alike.
-        Button(onClick = {
-            function(COMPLAINT.TEXT, comment.value)
-            keyboard?.hide()
-                         },
+        Button(
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, top = 28.dp)
